A lock refresh that is still running when lock updates are cancelled, or when the user moves to another envelope, still delivers its lock or its error to whatever envelope is current by then. An outdated refresh should leave the application's envelope and lock alone, so that no envelope shows a lock or lock error that is not its own.

In doWork, the outcome of the lock update goes to updateCurrentEnvelopeWithLock unconditionally. That method receives only the lock, not the envelope it was requested for, so it probably applies the lock to whichever envelope is current at that moment. The update probably involves a network request, which leaves time for the current envelope to change or for cancelLockUpdates to run. DSApplication does call cancelLockUpdates, but cancelling work in WorkManager does not abort a Worker whose doWork is already executing. It only sets isStopped, which the worker has to check itself.

I check this once the update has returned or failed. The result is dropped if isStopped is true or if the current envelope's id differs from existingEnvelope.id. Checking before the call would miss exactly the period that matters. I compare ids rather than object references, because the same envelope may have been reloaded into a new object in the meantime, and its lock is still valid then. Cancelling more eagerly in the companion would not help either, since the running call would still finish and deliver its result.

The error path needs care, because the catch block changes the existing lock by setting an empty ErrorDetails on it. If that stayed in the catch block, a cancelled refresh would still leave an error on that lock. I therefore only record the failure there and set the ErrorDetails after the check. A dropped result returns success, since there is nothing to retry. A very small window remains between the check and the handover, which this worker cannot close alone. I still have to check that DSApplication schedules a refresh of its own for a newly opened envelope.

Suppose the refresh starts for envelope A and the user opens envelope B before it finishes. At present A's lock is handed over while B is current; with the check, nothing is handed over. If A is still current and the update throws ChainLoaderException, A's lock gets its ErrorDetails and is passed on, as today. Tests should cover both cases, plus a stopped worker whose update fails, where the existing lock must stay unmarked.

@@ -2,7 +2,8 @@
  * Refreshes the lock on the app's current envelope after a scheduled delay. The companion enqueues
  * a tagged one-time request, delayed by the lock's scheduledTime in milliseconds, and cancels all
  * requests with that tag. doWork needs a current envelope, user and lock, calls the lock manager
- * to update the lock, and passes the result to the application.
+ * to update the lock, and passes the result to the application unless the worker was stopped or
+ * another envelope became current in the meantime.
  */
 package com.dalvoza.ink.worker
 
@@ -56,6 +57,7 @@
     val envelopeLock = existingEnvelope.envelopeLock ?: return ListenableWorker.Result.failure()
 
     var updatedEnvelopeLock: EnvelopeLock
+    var updateFailed = false
     try {
       updatedEnvelopeLock =
         ForkliftResults.from(
@@ -65,12 +67,22 @@
         ).value
     } catch (e: ChainLoaderException) {
       AppLog.logErrorThrowable(logTag, "Unable to update EnvelopeLock", e)
+      updatedEnvelopeLock = existingEnvelope.envelopeLock
+      updateFailed = true
+    }
+
+    // Lock updates can be cancelled, or another envelope opened, while the update call is running.
+    // The result then no longer belongs to the current envelope and is dropped.
+    val currentEnvelope = DSApplication.getInstance().envelopeCache.currentEnvelope
+    if (isStopped || currentEnvelope?.id != existingEnvelope.id) {
+      return ListenableWorker.Result.success()
+    }
+
+    if (updateFailed) {
       // On an update error the existing lock object gets an empty ErrorDetails and is still passed
       // to the application below.
-      updatedEnvelopeLock = existingEnvelope.envelopeLock
       updatedEnvelopeLock.setErrorDetails(ErrorDetails())
     }
-
     DSApplication.getInstance().updateCurrentEnvelopeWithLock(updatedEnvelopeLock)
     return ListenableWorker.Result.success()
   }
